When the favorites list comes back empty, the screen swaps the list for the empty placeholder and hides the refreshable list. From then on the user has no way to ask again. That happens after the last favorite is cancelled, or when a first load returns nothing. Pull-to-refresh is gone with the hidden list, and the user has to leave the screen and come back. Tapping the empty placeholder should reload the favorites from the first page. The placeholder should not be able to fire a second reload while one is already pending.

There are three paths that restart the favorites list. Pull-to-refresh in `onRefresh` is one. A confirmed cancel in `showcancelCollection` is another. The first load in `initData` is the third. The first two do the same four steps: clear `NewStudyList`, call `mRefreshView.setLoadMoreEnable(true)`, set `page = 1` and call `mPresenter.getNewFavoriteInfo` with the page as a string and "20". `showNewStudyInfo` decides what the user sees. If `NewStudyList` is empty and the returned content is null or empty, it makes `llEmpty` visible and sets `mRefreshView` to `View.GONE`.

That last branch is the dead end. Once `mRefreshView` is gone, its refresh gesture is gone with it. `llEmpty` has no click handling anywhere in the file, so nothing on screen can start another request. Here is a concrete case. The user has one favorite and cancels it. `showcancelCollection` receives `getIsCollect()` equal to "0", so it clears the list and requests page 1. The reply has an empty content list. `NewStudyList` is empty, so the first branch runs and the placeholder takes over the whole area. If the user then collects something elsewhere and comes back to this fragment while it is still alive, the stale empty screen stays and cannot be refreshed. The same holds when the very first load in `initData` returns nothing.

The placeholder is the only thing visible in that state, so it is the natural place for the retry. I make `llEmpty` clickable in `initData`, next to where the refresh listener is set up. Another option would be to keep `mRefreshView` visible but empty instead of hiding it. That changes how the empty state looks everywhere and relies on the empty recycler still accepting a pull, which I would rather not assume about `CustomRefreshView`. A tap on the placeholder is local and keeps the existing look.

Adding a third copy of the four restart steps would be a mistake, so I pull them into one private method, `reloadFromFirstPage`. `onRefresh`, the "0" branch of `showcancelCollection` and the new click handler all call it. Its body is exactly the sequence the two existing sites run now, in the same order, so refresh and cancel behave as before. The explanation from the `onRefresh` comment moves onto the method, and the comment in `onRefresh` is shortened so it does not repeat it.

The click handler first sets `llEmpty` to `View.GONE` and `mRefreshView` to `View.VISIBLE`, and only then reloads. Hiding the placeholder is what guards against a double request. If it stayed visible, two quick taps would send two page-1 requests. Each reply would then run `NewStudyList.addAll` on the same list and show every row twice. With the placeholder hidden, it can only be tapped again after `showNewStudyInfo` shows it again, which means the previous reply has already arrived. Showing `mRefreshView` also matters for the failure case. `onError` does nothing, so if the reload fails, the user at least sees the list area again and can pull to refresh instead of being stuck.

After the tap, the reply goes through `showNewStudyInfo` unchanged. An empty reply finds `NewStudyList` empty, because `reloadFromFirstPage` cleared it, and shows the placeholder again, ready for another tap. A reply with 7 items takes the second branch. Since 20 > 7, it makes the list visible, calls `onNoMore` and disables load-more, appends the 7 rows and hands the list to the adaptor. A reply with 20 items leaves load-more enabled, because `setLoadMoreEnable(true)` already re-armed it. Today, before the change, the 7-item outcome can only be reached by leaving the screen. Afterwards one tap gets there.

I update the comment at the top of `showNewStudyInfo`, since it describes when the empty layout appears and should now say that tapping it reloads page 1. Nothing else about that method changes. The paging arithmetic, the page size string "20" and the toasts in `showcancelCollection` stay exactly as they are, and callers that construct the fragment with no arguments are unaffected.

A test should pin down several things. An empty first reply shows the placeholder. A tap hides it, shows the list and issues exactly one `getNewFavoriteInfo` with page "1" and size "20". A second tap before the reply arrives sends nothing, because the placeholder is gone. After a load-more has moved `page` to 3, refresh and a confirmed cancel still request page "1" and re-enable load-more, just as they do now.

@@ -98,12 +98,8 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: it clears the rows, re-enables load-more that a short page
-                // may have disabled, and goes back to page 1.
-                NewStudyList.clear();
-                mRefreshView.setLoadMoreEnable(true);
-                page = 1;
-                mPresenter.getNewFavoriteInfo(UserDataHelper.getInstance().getUserId(), page + "", "20");
+                // Refresh starts over from page 1.
+                reloadFromFirstPage();
             }
 
 
@@ -115,6 +111,18 @@
             }
         });
 
+        // The empty placeholder replaces the list, so pull-to-refresh is out of reach while it is
+        // shown. Tapping it brings the list back and asks for page 1 again; hiding the
+        // placeholder first keeps a second tap from sending another request before the reply.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                mRefreshView.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
+
         if (mRefreshView != null) {
             mRefreshView.complete();
         }
@@ -139,8 +147,9 @@
 
     @Override
     public void showNewStudyInfo(StudyInfoBean beanList) {
-        // The empty layout appears only when no page has been shown yet and this one is empty. If
-        // rows exist and this page is empty, neither branch runs and the list is left as it was.
+        // The empty layout appears only when no page has been shown yet and this one is empty;
+        // tapping it reloads page 1. If rows exist and this page is empty, neither branch runs and
+        // the list is left as it was.
         if ((NewStudyList == null || NewStudyList.isEmpty()) && (beanList.getContent() == null || beanList.getContent().isEmpty())) {
             llEmpty.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
@@ -170,10 +179,7 @@
             // means it is still collected. An empty or null reply does nothing.
             if (beanList.get(0).getIsCollect().equals("0")) {
                 Util.showToast("取消收藏成功");
-                NewStudyList.clear();
-                mRefreshView.setLoadMoreEnable(true);
-                page = 1;
-                mPresenter.getNewFavoriteInfo(UserDataHelper.getInstance().getUserId(), page + "", "20");
+                reloadFromFirstPage();
             } else if (beanList.get(0).getIsCollect().equals("1")) {
                 Util.showToast("取消收藏失败");
             }
@@ -181,5 +187,17 @@
 
     }
 
+    /**
+     * Starts the list over: clears the rows, re-enables load-more that a short page may have
+     * disabled, and requests page 1. Used by pull-to-refresh, a confirmed cancel and a tap on the
+     * empty placeholder.
+     */
+    private void reloadFromFirstPage() {
+        NewStudyList.clear();
+        mRefreshView.setLoadMoreEnable(true);
+        page = 1;
+        mPresenter.getNewFavoriteInfo(UserDataHelper.getInstance().getUserId(), page + "", "20");
+    }
+
 
 }
